The blocked-application screen always sends the user back to a brand-new activation flow when they press the back button. Whoever opens the screen cannot choose what happens on return. Examples are clearing stored credentials first or resuming an activation that is already in progress. Callers should be able to supply their own return behaviour. Existing callers must keep today's behaviour unchanged.

Today the back button's listener is registered in onFormReady and calls the static returnToActivation. That method ignores the event and always builds a fresh ChoosePositionActivity with a null parent, then shows it. The destination is fixed inside the screen. The screen is created from the PIN entry flow with a null parent. That flow is probably the place that knows whether anything has to happen before activation restarts, such as wiping the local PIN state. Right now it has no way to say so.

I want an optional action, supplied at construction, that replaces the default navigation. A plain Runnable is enough, because the event is already ignored and the action needs no input. I add a second constructor taking the parent and the Runnable. The existing one-argument constructor delegates to it with null, so `new BlockedActivationScreen(null)` in the PIN entry task still compiles. It still resolves to the same constructor, since the two differ in arity. I considered a setter called after construction. I prefer a final field, because the action cannot then change between two presses and nothing can be half-configured.

Construction order matters. The comment on backButton warns that createContentPanel runs before onFormReady. createContentPanel may even run from inside the super constructor. If so, a field set after super() would still be null during content building. The new field is never read while the content is built. It is read only when the button is pressed, and that happens long after the constructor has finished, so the ordering does not affect it. To read the field, returnToActivation becomes an instance method. The lambda in onFormReady, `(e) -> returnToActivation(e)`, works unchanged against an instance method, so the listener registration needs no change. The method's comment now describes both paths.

Consider two cases. With `new BlockedActivationScreen(null)`, returnAction is null, so a press creates `new ChoosePositionActivity(null)` and shows it, exactly as today. With `new BlockedActivationScreen(null, action)`, a press runs action and returns early, and no ChoosePositionActivity is created at all. A null action passed to the two-argument constructor behaves like the one-argument form, and I document that. Each press still triggers the chosen behaviour once per press, with no deduplication. That matches the current "fresh activity per press" behaviour, and I do not change it here.

A test should cover both cases. It should check that the single-argument screen still opens the activation flow on press. It should check that a supplied Runnable runs exactly once per press and that the default activity is not shown. It should also check that passing null explicitly falls back to the default.

@@ -23,14 +23,34 @@
      */
     private Button backButton;
 
+    /**
+     * Optional action run when the back button is pressed instead of reopening activation; null
+     * keeps the default of showing a fresh ChoosePositionActivity. Read only on button presses.
+     */
+    private final Runnable returnAction;
+
     public BlockedActivationScreen(BaseScreen parent) {
-        super(parent, true, LeftIconType.INFO_ICON, RightIconType.NONE);
+        this(parent, null);
     }
 
     /**
-     * The event is ignored; each press builds and shows a fresh activity.
+     * Creates the screen with a custom action for the back button. Passing null behaves like the
+     * single-argument constructor.
      */
-    private static void returnToActivation(Event event) {
+    public BlockedActivationScreen(BaseScreen parent, Runnable returnAction) {
+        super(parent, true, LeftIconType.INFO_ICON, RightIconType.NONE);
+        this.returnAction = returnAction;
+    }
+
+    /**
+     * The event is ignored. When a return action was given it runs on each press; otherwise each
+     * press builds and shows a fresh activity.
+     */
+    private void returnToActivation(Event event) {
+        if (returnAction != null) {
+            returnAction.run();
+            return;
+        }
         ChoosePositionActivity activity = new ChoosePositionActivity(null);
         activity.show();
     }
